The miner column of the companion view tells the player that the draft's settings or filters no longer match the machine, but only as a yes or no for each. With several settings and a long filter list, that leaves the player comparing by eye before deciding whether to sync.

The view data should also say which settings differ and the value on each side. For filters, it should say how many the machine lacks, how many only it has, and whether only the order differs. Everything sent today must keep its name and meaning.

The machine section already holds everything needed to explain a mismatch, and then throws the explanation away. It serialises the machine's configuration once, splits it into a settings compound and a filter list, compares each with the draft's counterpart, and writes two booleans, dirtyConfig and dirtyFilters. The equality calls decide that something is different, but nothing records what.

The machine's values do go out one by one, for instance mRadius and mMinY, so a client that also holds the draft could work out part of the answer itself. The comment above the flags argues against exactly that: staleness is resolved here so that both trees need not be shipped to the client to compare. Itemising the difference in the same place follows that decision, and I send only the entries that disagree, never two whole trees.

For settings I want one row per differing key, carrying the key, the draft's value and the machine's value. I take the union of the key names from both compounds instead of a fixed list. A fixed list would be another place to maintain whenever a setting is added, and it could disagree with dirtyConfig, which compares the whole compound. With the union, the rows are empty exactly when the compounds are equal, so the flag and the list cannot contradict each other.

Take a draft with radius 32 and min -60 against a machine with radius 16 and min -60, everything else equal. Today the outcome is dirtyConfig true and nothing more about the difference. With the new rows, dirtyConfig is still true and dirtySettings holds a single entry: key radius, draft 32, machine 16. The min key is equal on both sides and is skipped.

A key may exist on one side only. Compound equality already treats that as a difference, so it has to appear in the rows as well. I leave the absent side out of the row instead of inventing a zero or an empty string, because the machine fields read through getInt cannot tell a missing integer from a stored zero, and a row that explains a mismatch should be able to.

Values need a form the client can display. Numeric tags go out as JSON numbers and everything else as the tag's string form. Booleans are bytes in this format, so they arrive as 1 or 0. I considered turning bytes into true and false, but a byte tag does not say whether it was meant as a boolean, and guessing would be wrong for a real byte value. One rare consequence remains: two numeric tags of different types holding the same number are unequal, so such a row would show the same number twice. That is still consistent with the flag, which is true in that case today.

Sorting the keys matters more than it looks. The view is refreshed repeatedly, and a compound gives no promise about key order, so rows written in raw iteration order could change places between two refreshes of the same state. A sorted set costs almost nothing at this size and makes the output predictable for both the screen and a test.

Filters need a different treatment. They are list entries without an obvious stable identity, so I do not want to claim that a given entry was edited into another. What I can say honestly is how many draft entries have no equal on the machine, how many machine entries have no equal in the draft, and whether the two lists hold the same entries in a different order. The last case deserves its own answer because the existing comment points out that reordering alone marks the filters dirty, and that is the hardest mismatch to spot by eye.

The counting has to respect duplicates. Asking only whether the other list contains an entry would call a draft of A, B, B identical in content to a machine holding B, A, and would then report a pure reordering. I copy the other list and let each match use up one element. For that input, one draft entry stays unmatched, no machine entry does, and the order answer is false. Today the same input yields only dirtyFilters true.

For a draft of A, B and a machine of B, A, both counts are zero and the order answer is true. If one filter is altered in place, it counts once in each direction, since the old and new forms are simply unequal. When counts are non-zero I leave the order answer false even if the shared entries have also moved, so that it means one thing only: the same filters, another sequence.

The matching is quadratic in the number of filters. Each refresh already compares the lists, and a miner's filter list is probably short enough that this does not matter. A hash-based count would be faster on paper but longer, and it would hash whole tag trees anyway. I also write the new entries when nothing is dirty, as an empty array, zeros and false, so the reader never has to check whether they are present.

The draft's two parts are read once at the top of the section, next to the machine's, and used for both the flags and the details. The two changed-since-sync checks stay untouched: they answer a different question, against what the item recorded, and they take the item data and not the draft. The live filter counts also stay on the filter manager, and I extend the comment there so nobody assumes the new numbers share that source.

CompanionView calls write with the same arguments as before, so the signature stays as it is and the only thing a consumer notices is extra entries in the JSON. Showing them on the screen is separate work on the client side. It still has to be checked whether the view travels under a size limit, since a draft that differs in every setting adds a row for each, although the rows are short.

A test should pin down the agreement between flags and details: equal inputs give no rows, zero counts and a false order answer; a single changed radius gives exactly one row with both values; a key on one side gives a row with only that side. For filters I would cover a pure swap, the duplicate case above and an entry altered in place, and check that dirtyConfig and dirtyFilters keep the values they have now for each of them.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON object with the miner column of the companion view: progress and stall state, cost
  * for the draft, stored energy, the machine's own settings checked against the draft and the last
- * sync, installed upgrades, and quantum extras. write computes the pace once and passes both the
+ * sync, an itemised account of what separates the draft from the machine, installed upgrades, and
+ * quantum extras. write computes the pace once and passes both the
  * fractional ticks per block and the rounded delay to the stall check and the cost card, so the
  * two agree. The stall watcher keeps state between calls, so its answer depends on the game time
  * passed in on each refresh.
@@ -15,7 +16,12 @@
 import io.github.obleria.mekanismengineering.common.survey.SurveyCost;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumCompanionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mekanism.api.Upgrade;
 import mekanism.api.energy.IEnergyContainer;
@@ -24,9 +30,12 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 
 /** Serialises the miner column of the rig view - status, cost, energy, the
- * machine's own settings, upgrades and, for a quantum miner, its own section. */
+ * machine's own settings and where the draft departs from them, upgrades and,
+ * for a quantum miner, its own section. */
 final class CompanionMinerView {
     /**
      * Only static members; never instantiated.
@@ -34,7 +43,12 @@
     private CompanionMinerView() {
     }
 
-    /** @param matched blocks a finished scan counted, or -1 with no result. */
+    /**
+     * Writes the whole column into {@code json}.
+     *
+     * @param draft   the configuration being edited, itemised against the machine's own.
+     * @param matched blocks a finished scan counted, or -1 with no result.
+     */
     static void write(
             JsonObject json, CompoundTag data, CompoundTag draft, MinerHandle miner, CompanionLink.Resolved resolved,
             HolderLookup.Provider registry, long matched, CompanionStall stall) {
@@ -94,6 +108,9 @@
         CompoundTag raw = miner.configuration(registry);
         CompoundTag machineSettings = CompanionData.settings(raw);
         ListTag machineFilters = CompanionData.filterTags(raw);
+        // The draft's side of the same two parts, for the dirty flags and their details.
+        CompoundTag draftSettings = CompanionData.settings(draft);
+        ListTag draftFilters = CompanionData.filterTags(draft);
         // The machine's own settings.
         json.addProperty("mRadius", machineSettings.getInt("radius"));
         json.addProperty("mMinY", machineSettings.getInt("min"));
@@ -105,21 +122,75 @@
         // The replace target is sent as an item id string.
         json.addProperty("mReplace", CompanionView.itemId(CompanionConfig.replaceTarget(machineSettings)));
         // The filter counts come from the live filter manager, not from the serialised
-        // configuration.
+        // configuration. The filter differences below compare the serialised lists instead.
         json.addProperty("mFilterTotal", miner.filters().getFilters().size());
         json.addProperty("mFilterOn", miner.filters().getEnabledFilters().size());
         // Staleness is the draft against the machine's own settings, resolved
-        // here rather than shipping both trees to the client to compare.
-        json.addProperty("dirtyConfig", !CompanionData.settings(draft).equals(machineSettings));
+        // here rather than shipping both trees to the client to compare. Each
+        // flag is followed by the details that make it true.
+        json.addProperty("dirtyConfig", !draftSettings.equals(machineSettings));
+        json.add("dirtySettings", settingDifferences(draftSettings, machineSettings));
         // ListTag equality compares entries in order, so reordering the draft's filters also marks
         // them dirty.
-        json.addProperty("dirtyFilters", !CompanionData.filterTags(draft).equals(machineFilters));
+        json.addProperty("dirtyFilters", !draftFilters.equals(machineFilters));
+        writeFilterDifferences(json, draftFilters, machineFilters);
         // Changed since the last sync with the machine, each axis judged
         // independently of the other.
         json.addProperty("changedConfig", CompanionData.settingsChangedSinceSync(data, machineSettings));
         // Each check compares the machine's current state with what the item recorded at the last
         // sync.
         json.addProperty("changedFilters", CompanionData.filtersChangedSinceSync(data, machineFilters));
+    }
+
+    /** One row per setting that differs between the draft and the machine, sorted by key. */
+    private static JsonArray settingDifferences(CompoundTag draftSettings, CompoundTag machineSettings) {
+        JsonArray rows = new JsonArray();
+        // The keys of both sides, so a setting that only one of them carries is listed too.
+        Set<String> keys = new TreeSet<>(draftSettings.getAllKeys());
+        keys.addAll(machineSettings.getAllKeys());
+        for (String key : keys) {
+            Tag wanted = draftSettings.get(key);
+            Tag current = machineSettings.get(key);
+            if (Objects.equals(wanted, current)) continue;
+            JsonObject row = new JsonObject();
+            row.addProperty("key", key);
+            addSetting(row, "draft", wanted);
+            addSetting(row, "machine", current);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds one side's value to a row; a side without the setting is left out of it. */
+    private static void addSetting(JsonObject row, String side, Tag value) {
+        if (value == null) return;
+        // Booleans are stored as bytes, so they are sent as 1 or 0.
+        if (value instanceof NumericTag number) {
+            row.addProperty(side, number.getAsNumber());
+        } else {
+            row.addProperty(side, value.getAsString());
+        }
+    }
+
+    private static void writeFilterDifferences(JsonObject json, ListTag draftFilters, ListTag machineFilters) {
+        // Missing filters are only in the draft, extra ones only on the machine.
+        int missing = countUnmatched(draftFilters, machineFilters);
+        int extra = countUnmatched(machineFilters, draftFilters);
+        json.addProperty("dirtyFiltersMissing", missing);
+        json.addProperty("dirtyFiltersExtra", extra);
+        // True only when both sides hold the same filters in a different order.
+        json.addProperty("dirtyFiltersOrder", missing == 0 && extra == 0 && !draftFilters.equals(machineFilters));
+    }
+
+    /** Counts the entries with no equal in the other list. */
+    private static int countUnmatched(ListTag entries, ListTag others) {
+        // Each match uses up one entry, so duplicates have to be matched one for one.
+        List<Tag> remaining = new ArrayList<>(others);
+        int unmatched = 0;
+        for (Tag entry : entries) {
+            if (!remaining.remove(entry)) unmatched++;
+        }
+        return unmatched;
     }
 
     private static void writeUpgrades(JsonObject json, MinerHandle miner) {
